Turning message shake on or off for a special concern runs the manager call on whatever thread calls it. From the settings screen, and right after a concern is added, that is the main thread. It is probably a server request, so the UI can stall. There is also no network check, and no failure message if it throws. Shake changes should behave like adding or removing a concern: off the main thread, with feedback when offline or on failure, only the latest request counting, and nothing arriving after release.

Today `setShake` maps the flag to 1 or 0 and calls `ConcernManager.INSTANCE.setConcernShake(uri, shake)` right away on the caller's thread. It then calls `view.setShakeState(set)` when a concern comes back, and `setShakeState(false)` when the result is null. `addConcern` and `removeConcern` work differently. They check `Tools.isNetworkAvailable(context)`, cancel a request still in flight, run the manager call on `Schedulers.io()`, and report on the main thread. The shake switch is the odd one out. It probably talks to the server just like the other two, yet it runs wherever it is called. The settings activity builds the presenter with itself as the view, so a toggle from that screen lands on the main thread. `addConcern` also calls `setShake(true)` from its `onNext`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

That second call site has a further weakness. If `setConcernShake` throws while it is inside the add subscriber's `onNext`, RxJava probably routes the exception to the same subscriber's `onError`. The user would then see the concern-failed message and `setConcerned(false)`, even though the add itself succeeded. A direct call from the settings screen that throws has no handler at all.

The code already shows the pattern I want, so I copy it closely. I add a third `Subscription` field next to the add and remove ones. `setShake` checks the network first. If there is none, it shows `im_chat_network_unavailable` and puts the switch back to `!set`, the state it had before the request. This mirrors `setConcerned(false)` and `setUnconcerned(false)` in the other offline paths, which also restore the previous state. Next it unsubscribes a pending shake request, so only the latest toggle reaches the view. Then it runs the manager call on the io thread. `onNext` keeps the current mapping exactly: a non-null concern shows `set`, and null shows false. `onError` clears the field, shows `im_chat_friend_detail_setting_concern_fail` and shows false, which matches how a null result is shown. I reuse the concern failure text because the file has no shake-specific string, and I should not invent a resource id.

I leave out `showLoading` and `hideLoading` on purpose. When `addConcern` triggers the shake change, the add's own `onCompleted` calls `hideLoading` right after its `onNext`. A second loading pair would interleave with that, and the indicator could vanish while the shake request is still running, or appear twice. The view probably does not count calls. A toggle switch gives enough feedback by itself, and the result arrives through `setShakeState`.

Some other things must change with it. `release` has to unsubscribe the shake request, otherwise a late result could reach a view that is gone. The file header says setShake calls the manager on the caller's thread, and the comment in the add subscriber says setShake calls the manager on the main thread. Both become false, so I correct them. `shake` and `set` become final so the anonymous classes can use them. The public signature stays the same because `ConcernContract` defines it.

Two examples. Online, with the manager returning a concern, `setShake(true)` today calls the manager on the main thread and then `setShakeState(true)` before it returns. Afterwards it returns at once, and `setShakeState(true)` follows on the main thread once the io work finishes. Offline, `setShake(false)` today still tries the manager call. If that returns null the view shows false, and if it throws the exception goes up to the caller. Afterwards the call shows the network message and `setShakeState(true)`, and no request starts.

A caller will notice that the view update is now asynchronous, and that offline and error cases now produce a message. In the add flow, `setConcerned(true)` is still shown first. The shake state now comes slightly later instead of inside the same callback. An exception from the shake call no longer makes a successful add look failed.

Tests should cover several things. Offline, the network message appears, the switch reverts, and the manager is not called. A null result gives `setShakeState(false)`. An exception gives the fail message plus false. A second `setShake` cancels the first. After `release`, no shake callback reaches the view. A thrown shake error during `addConcern` must not lead to `setConcerned(false)`.

@@ -3,8 +3,9 @@
  * ConcernManager.INSTANCE. bindUri must come first, because it stores the URI that every other
  * call passes to the manager and registers this object as a concern observer. addConcern and
  * removeConcern check the network, run the manager call on an io thread, and report back on the
- * main thread with loading shown around the work. loadConcern and setShake call the manager
- * directly on the caller's thread. release cancels any pending add or remove and unregisters the
+ * main thread with loading shown around the work. setShake also checks the network and runs the
+ * manager call on an io thread, but without loading. loadConcern calls the manager directly on the
+ * caller's thread. release cancels any pending add, remove or shake change and unregisters the
  * observer.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -41,6 +42,8 @@
     private Subscription addSubscription;
     /** 移除特别关注的Observable对象 */
     private Subscription removeSubscription;
+    /** 设置消息提醒的Observable对象 */
+    private Subscription shakeSubscription;
 
     /**
      * 构造函数
@@ -120,7 +123,7 @@
                     public void onNext(Concern concern) {
                         // Whatever the manager returned, null included, is shown as concerned.
                         // Shake is then switched on through setShake, which calls the manager on
-                        // the main thread.
+                        // the io thread and reports its own result to the view.
                         view.setConcerned(true);
                         //切换到特别关注，自动打开消息提醒
                         setShake(true);
@@ -145,17 +148,61 @@
     }
 
     @Override
-    public void setShake(boolean set) {
-        // Maps the flag to 1 or 0 for the manager. If the manager returns null, the view shows
-        // shake off whatever was asked; for example, setShake(true) with a null result shows
-        // false.
-        int shake = set ? 1 : 0;
-        Concern concern = ConcernManager.INSTANCE.setConcernShake(uri, shake);
-        if (concern != null) {
-            view.setShakeState(set);
-        } else {
-            view.setShakeState(false);
-        }
+    public void setShake(final boolean set) {
+        // Without a network the switch goes back to the state it had before the request.
+        if (!Tools.isNetworkAvailable(context)) {
+            view.showMessage(ResourceIds.StringRes2.im_chat_network_unavailable);
+            view.setShakeState(!set);
+            return;
+        }
+
+        // A shake change still in flight is cancelled so that only the latest request reaches
+        // the view.
+        if (shakeSubscription != null) {
+            shakeSubscription.unsubscribe();
+        }
+
+        // Maps the flag to 1 or 0 for the manager, called on the io thread. If the manager
+        // returns null or fails, the view shows shake off whatever was asked; for example,
+        // setShake(true) with a null result shows false.
+        final int shake = set ? 1 : 0;
+        shakeSubscription = Observable.create(new Observable.OnSubscribe<Concern>() {
+            @Override
+            public void call(Subscriber<? super Concern> subscriber) {
+                try {
+                    Concern concern = ConcernManager.INSTANCE.setConcernShake(uri, shake);
+                    subscriber.onNext(concern);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Concern>() {
+                    @Override
+                    public void onNext(Concern concern) {
+                        if (concern != null) {
+                            view.setShakeState(set);
+                        } else {
+                            view.setShakeState(false);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        shakeSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        shakeSubscription = null;
+                        view.showMessage(ResourceIds.StringRes2.im_chat_friend_detail_setting_concern_fail);
+                        view.setShakeState(false);
+                    }
+                });
     }
 
     @Override
@@ -229,6 +276,10 @@
         if (removeSubscription != null) {
             removeSubscription.unsubscribe();
         }
+
+        if (shakeSubscription != null) {
+            shakeSubscription.unsubscribe();
+        }
         ConcernManager.INSTANCE.removeConcernObserver(this);
     }
 
